getActivity() in MongoLayout throws IllegalStateException whenever the view's context is not itself an Activity. Android often hands a view a themed wrapper around the Activity, for example when the layout tag carries android:theme or the view is created for a dialog. Such a view does sit in an Activity, yet asking for it crashes.

getActivity() should return the Activity behind the context, however many wrappers lie between. A context that leads to no Activity, such as the application context, must still fail with the same exception and message. The view must keep its own theme.

The present getActivity() makes one check: is mContext an instance of Activity? If so it casts and returns, and if not it throws IllegalStateException with the text "mContext must instanceof Activity". The field is filled in initField() from getContext(), so the check is really a question about whatever context object the view was constructed with. It asks whether that object is an Activity, when the caller wants to know which Activity the view belongs to.

Those two questions have different answers on Android. When a layout tag has an android:theme attribute, LayoutInflater does not pass the Activity to the view; it passes a ContextThemeWrapper whose base is the Activity. A dialog does much the same with its own themed context. The view is then on screen inside an Activity, but mContext is the wrapper, the instanceof test is false, and the caller gets an exception. The comment in the method shows that any non-Activity context is treated alike, so a themed wrapper is lumped together with an application context.

Take a concrete value. With an Activity a and mContext equal to new ContextThemeWrapper(a, someTheme), the present lines evaluate mContext instanceof Activity to false and throw. With the new lines, the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to getBaseContext(), finds a, and returns it. A second layer of wrapping only costs one more step and gives the same result.

The other example is the one that must not change. If mContext is the application context, it is a ContextWrapper too, since Application extends that class. The search looks at it, finds no Activity, steps to its base, which is the platform's own context implementation and not a wrapper, and ends empty-handed. getActivity() then throws the same IllegalStateException as today. A themed wrapper around the application context ends the same way after one extra step.

The plain case stays cheap and identical. Activity is itself a ContextWrapper, so when mContext is an Activity the loop is entered, the first test succeeds, and that very object comes back. The order inside the loop matters here: the Activity test has to come before the step to the base context, otherwise the search would walk straight past the Activity into its base and find nothing.

I consider unwrapping once, in initField(), and storing the Activity in mContext. That would leave getActivity() untouched, but it is the wrong trade. initView() inflates the layout through LayoutInflater.from(mContext), so replacing the wrapper by the Activity would silently drop the theme that the wrapper exists to carry, and the children would come out styled differently from today. mContext is also a public field that subclasses probably read for resources and colours. It should keep the context exactly as the view received it, and only the lookup should see through it.

Because that distinction is easy to undo later by a well-meant tidy-up, I write it down where it counts: at the mContext field and at the inflation call in initView(). Both comments say that the context may be a wrapper and that its theme is the reason to leave it alone. The header comment also gains a sentence about what getActivity() promises, and the remark that every non-Activity context makes it throw has to go, as it would become false.

The search itself goes into a small private static method that takes a context and returns an Activity or null. Keeping the null inside the class lets getActivity() stay the only place that decides what a failed lookup means, and callers never have to handle an absent value. Making it private means that no subclass can collide with it or come to depend on it. It needs one new import, ContextWrapper, from the same platform package as Context.

Several odd inputs fall out of the loop condition without separate treatment. A null context is not an instance of ContextWrapper, so the loop does not run and the result is null, which becomes the same exception that a null mContext causes today. A ContextWrapper that has no base attached yet returns null from getBaseContext(), and that also ends the loop. I see no need to guard against a wrapper that contains itself, since the platform gives no ordinary way to build one.

I keep the exception type and the message text as they are. The wording is now slightly narrower than the rule it reports, since a wrapper around an Activity is accepted, but it still points at the right field and somebody may be matching on it. Callers notice only one difference: a call that used to throw for a wrapped Activity now returns that Activity. The signature of getActivity() is unchanged, so existing calls and overrides should compile as before. Code that relied on catching the exception for a themed view would behave differently, but that is precisely the behaviour being corrected.

I also think about going further and searching the parent views when the context leads nowhere, for a view that is built with the application context and then attached to an Activity's window. I leave that out. The result would depend on whether the view is attached at the moment of the call, and it would turn today's deliberate failure for an application context into something that works only sometimes.

A test should pin down four cases with a minimal concrete subclass, probably under an instrumented or simulated Android runtime since views are involved. An Activity as context returns that same instance. A ContextThemeWrapper around it returns the Activity, and so does a wrapper around that wrapper. The application context, bare or wrapped, throws IllegalStateException with the existing message. Alongside these, one assertion should check that mContext is still the wrapper after construction, because that is what protects the theme during inflation.

@@ -2,13 +2,15 @@
  * Base LinearLayout for views that display one data object. Each constructor sets TAG, stores the
  * context, inflates getLayoutRes into the layout and binds ButterKnife fields. setData shows the
  * view and hands non-null data to the subclass's bind, or hides the view on null. Clicks routed to
- * onClick are forwarded to the listener set with setListener.
+ * onClick are forwarded to the listener set with setListener. getActivity finds the Activity behind
+ * the stored context, also when that context is a themed wrapper around the Activity.
  */
 package com.dravotix.android.mongo.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
     public final String TAG;
 
+    /**
+     * The context exactly as this view received it. It is not always an Activity: a view with
+     * android:theme, or one inside a dialog, gets a wrapper that carries the theme. Use
+     * {@link #getActivity()} where an Activity is needed instead of casting this field.
+     */
     public Context mContext;
     public View mRootView;
     public T mData;
@@ -64,15 +71,25 @@
         mContext = getContext();
     }
 
+    /**
+     * Returns the Activity that mContext is or wraps, however many wrappers lie in between.
+     *
+     * @return the Activity, never null
+     * @throws IllegalStateException if mContext does not lead to an Activity
+     */
     public Activity getActivity() {
-        if (!(mContext instanceof Activity)) {
-            // Any non-Activity context, such as an application context, makes this throw.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // An application context, bare or wrapped, leads to no Activity and makes this throw.
             throw new IllegalStateException("mContext must instanceof Activity");
         }
-        return (Activity) mContext;
+        return activity;
     }
 
     public void initView() {
+        // Inflate with mContext and not with getActivity(): mContext may be a wrapper whose theme
+        // the children have to pick up, and an application context has no Activity at all.
+        //
         // With attachToRoot true, the layout's views become children of this view and the returned
         // root is this layout itself.
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutRes(), this, true);
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Follows the chain of base contexts until it meets an Activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before stepping to the base
+        // context; otherwise the search would walk past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper without a base context, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only a typed OnClickListener, so L can carry extra callbacks for subclasses.
      */
     public interface Listener extends View.OnClickListener {}
